The Superman Golden Age suit has no helmet. The class declares a helmet field bound to superman_golden_age_helmet, but only the chestplate, leggings and boots are ever queued for registration. Nothing is registered under that name, so the field stays null and players can only wear three quarters of the suit. The head slot values in the material table are never used. The suit should be complete: a helmet made from the same material, in the same creative tab and with the same textures. The existing three pieces and their registry names must keep working exactly as they do now.

Today initElements builds one anonymous IArmorMaterial. It then queues three suppliers onto elements.items: a CHEST ArmorItem named superman_golden_age_chestplate, a LEGS one named superman_golden_age_leggings and a FEET one named superman_golden_age_boots. Above them sit four ObjectHolder fields, and the first of them is helmet, bound to supersuit:superman_golden_age_helmet. Its own comment already admits the problem. The field is null until Forge injects it, or if no item has this name. Since no supplier ever produces an item with that name, the second case is the one that holds, and helmet is permanently null.

The material shows the same gap. The durability table {13, 15, 16, 11} and the protection table {7, 12, 16, 9} each have four entries indexed by slot.func_188454_b(). The existing comment says index 0 gives 13 * 94 = 1222 and index 2 gives 16 * 94 = 1504. The fourth entry, index 3, is probably what the head slot reads. With no head piece it is dead data: 11 * 94 = 1034 durability and 9 protection are defined but never reached by any item.

The fix is to register a fourth piece for EquipmentSlotType.HEAD under the name superman_golden_age_helmet, so the existing helmet field finally gets a value. Nothing about the name is new. It is the exact path the ObjectHolder annotation already carries, so no field, annotation or caller needs to change.

Simply pasting a fourth anonymous ArmorItem block would work, but it would mean four copies of the same six-line construct. Each would carry the same Item.Properties with the same creative tab and the same getArmorTexture body. The three that exist already differ only in the slot constant and the registry name. That duplication is the reason a maintainer could add the helmet field and forget the item in the first place, and it makes any later texture change a four-place edit. So I fold the construction into one private static helper that takes the material, the slot the piece is for, and the registry name, and returns the finished Item. setRegistryName on an ArmorItem hands back the Item itself, which is what each supplier already returns today, so the lambdas shrink to a single call each.

The helper's slot parameter needs a different name from the slot parameter of getArmorTexture. Otherwise the inner method's parameter would shadow it and the texture choice would become confusing to read. I call it pieceSlot. The texture expression stays character for character the same: superman_golden_age__layer_ followed by 2 when the rendered slot is LEGS and 1 otherwise, then .png. That is why the helmet needs no new texture string. Asked about HEAD it yields superman_golden_age__layer_1.png, the same layer the chestplate and boots already use. Whether that layer actually paints the head region is an asset question, and it probably does, since layer 1 conventionally covers head, body and feet.

The material stays exactly as it is. I only extend the durability comment so it also states the index 3 value, 11 * 94 = 1034. I extend the protection comment so it states that index 3, read by the helmet, returns 9. Both numbers come straight from the tables, and neither table changes.

Two example inputs show the difference. Today, asking the registry for supersuit:superman_golden_age_helmet finds nothing, and SupermanGoldenAgeItem.helmet reads null after registration. With the new lines it finds an ArmorItem for the HEAD slot built on this material, and helmet holds that item. Asking for supersuit:superman_golden_age_boots gives a FEET ArmorItem with layer 1 textures today. It still does afterwards, built by the helper instead of its own anonymous block.

Order on the item list changes in one respect only. The helmet supplier goes first, ahead of the chestplate, because head-to-feet is how armor is normally listed and probably how the creative tab should show it. Chestplate, leggings and boots keep their relative order. The element's sort id 1141 in the constructor is untouched, so this element's place among the mod's other elements does not move.

Callers are unaffected. The golden age tick procedure compares the FEET, LEGS and CHEST stacks against boots, legs and body. Those three fields keep their names, annotations and registry paths, and they receive the same kinds of items as before. That procedure does not look at helmet, so wearing the new helmet changes nothing there. Whether the suit's effects should also require the helmet is a separate decision for that procedure. It is not part of completing the item set.

Comments need mending in three places. The class header says three pieces for chest, legs and feet are queued, which becomes four pieces for head, chest, legs and feet. The helmet field's comment should stop suggesting that no item may have its name. Only the not-yet-injected case remains, because the name is now always registered alongside the other three. The comment above the old chestplate supplier spoke of the body field alone. It becomes a general statement that each registry name must match the ObjectHolder path of its static field.

There are edge cases worth checking elsewhere. The helmet probably needs an item model and a display name under the mod's assets. Without them it registers and works but shows the missing-texture cube in the inventory and its raw translation key as a name. That belongs with the resources, not with this class. The repair ingredient is shared through the material, so the helmet repairs with KryptoniteItem.block like the rest of the suit.

A test should pin down four things. After registration, helmet, body, legs and boots are all non-null. Each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. The helmet's maximum damage is 1034 and its defense is 9. getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, which guards the helper against any drift from the old per-piece behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and queues three armor pieces made from it, for chest, legs and feet,
- * onto the mod's item list. This material's values are the highest among the suits in these files:
+ * Builds one armor material and queues four armor pieces made from it, for head, chest, legs and
+ * feet, onto the mod's item list. This material's values are the highest among the suits in these files:
  * a multiplier of 94, a larger per-slot table and larger constants. Each piece is created lazily
  * by its supplier, and it picks one of two texture layers by slot. Forge fills the static Item
  * fields from matching registry names once registration has run.
@@ -27,7 +27,7 @@
 public class SupermanGoldenAgeItem extends SupersuitModElements.ModElement {
 	/**
 	 * The field receives the item registered as superman_golden_age_helmet; it is null until Forge
-	 * injects it, or if no item has this name.
+	 * injects it. initElements always queues an item with this name, next to the other three pieces.
 	 */
 	@ObjectHolder("supersuit:superman_golden_age_helmet")
 	public static final Item helmet = null;
@@ -41,18 +41,32 @@
 		super(instance, 1141);
 	}
 
+	/**
+	 * Builds one piece of this suit for the given slot. Every piece shares the material and the
+	 * creative tab, and only the LEGS slot gives superman_golden_age__layer_2.png; the other slots
+	 * give layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/superman_golden_age__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the per-slot base value by 94: index 0 gives 13 * 94 = 1222 and index
-				// 2 gives 16 * 94 = 1504.
+				// 2 gives 16 * 94 = 1504, and index 3, read by the helmet, gives 11 * 94 = 1034.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 94;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same slot indexing as above, unscaled; index 2 returns 16, compared with 10
-				// in the Superboy material.
+				// in the Superboy material, and index 3, read by the helmet, returns 9.
 				return new int[]{7, 12, 16, 9}[slot.func_188454_b()];
 			}
 
@@ -83,28 +97,11 @@
 				return 1f;
 			}
 		};
-		// The supplier lambda delays building this ArmorItem, and the name
-		// superman_golden_age_chestplate must match the body field's ObjectHolder path for Forge
-		// to inject it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gives superman_golden_age__layer_2.png; the chest and feet
-				// slots give layer 1.
-				return "supersuit:textures/models/armor/superman_golden_age__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_golden_age_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_golden_age__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_golden_age_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_golden_age__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_golden_age_boots"));
+		// Each supplier lambda delays building its ArmorItem, and each registry name must match the
+		// ObjectHolder path of its static field (helmet, body, legs, boots) for Forge to inject it.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "superman_golden_age_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "superman_golden_age_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "superman_golden_age_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "superman_golden_age_boots"));
 	}
 }
